The network helper gives the same answer, code 0 and the name "unknown", both when the device has no active network at all and when the connection exists but cannot be classified or queried. Anyone reading the code or the name cannot tell an offline device from an odd connection, though the two call for different handling. Let callers ask, when they create the helper, for the offline case to be reported with its own code and its own short name, "none". Helpers created as they are today must keep returning exactly what they return now.

getNetworkType starts from NETWORK_TYPE_UNKNOWN and hands that value back in several quite different situations. If connectivityManager() gives null, the result is 0. If getActiveNetworkInfo() gives null, the result is 0 as well. The comment just after that says a connection that is neither wifi nor mobile also ends up as unknown, and the comment on the local variable says the same of the catch. So 0 covers both "there is no network" and "I could not work out what the network is".

Those two statements are not equally strong. When the connectivity service answers and says there is no active network, that is a definite fact about the device. When the service is missing, or the query throws, nothing is known. The method already holds the information that separates them, because the null check on networkInfo is its own branch, but it throws that information away by returning the same variable as the other early return.

The name has the same problem, since getNetworkTypeName switches on whatever getNetworkType returns. An offline device therefore gets the "unknown" text that also stands for an unrecognised connection. Whatever I do to the code needs a matching short name, otherwise a new code would pass through that switch unmatched and leave netName as the empty string, which is worse than today.

The simplest fix would be to return a new code from the null branch for everybody. I don't want that. The push service builds this helper with only a context and puts getNetworkType() into an outgoing object under "n", so whatever reads that value has probably been written against the present codes. A value it has never seen could be misread or rejected there. The distinction has to be something a caller asks for, with the present behaviour left as the default.

Another route is to have callers combine the type with the static connectivity check, which the push tunnel already uses. That would be two separate queries of the system, and the network can change between them, so a caller could see "connected" next to a type taken while offline. It also pushes the interpretation onto each caller. Reading both facts from the one NetworkInfo lookup inside getNetworkType avoids that.

I make the choice a constructor argument, reportDisconnected, kept in a field. A second public query method would need its own copy of the classification or a further split of the present one, and getNetworkTypeName would then need a twin too. With a field, both existing methods follow the choice by themselves. The new constructor delegates to the one-argument constructor, so the context is still stored through the same guarded path, and then sets the flag. I leave it without a redirect guard of its own, because each guard carries an identifier string for its signature and I have no basis for inventing one. The one-argument constructor never touches the flag, so it stays false.

For the code I pick -1. The existing comment explains that 2, 3 and 4 match the generation number while wifi is 1 and unknown is 0, so the next positive numbers read naturally as later generations. Taking 5 for "no network" would be a trap. A negative value stays clear of that scheme, and the name "none" is short and lower case like "unknown".

Take a device in airplane mode with wifi off, where getActiveNetworkInfo() returns null. Under the present lines the null branch returns netWorkType, which is 0. With the new lines, a helper built with new NetworkInfoHelper(context) still returns 0, while one built with new NetworkInfoHelper(context, true) returns -1, and getNetworkTypeName gives "none". For an active connection that is neither wifi nor mobile, networkInfo is not null, so the new branch is not taken and both helpers still treat it as unknown.

The edge that matters most is the failed query. If the connectivity service cannot be obtained, the first early return still hands back 0 even with the flag set, because claiming "no network" there would be a guess. The same holds if getActiveNetworkInfo() throws: the null branch is never reached and the variable is still unknown. I also leave alone a NetworkInfo that exists but is not currently connected; it goes on being classified by its type, because the new code only says that there is no active network at all.

A few comments have to follow. The one claiming the variable stays 0 on each early return is no longer accurate, and the one in getNetworkTypeName that counts five constants must say six. Tests should pin four things: a null active network gives 0 by default, it gives -1 and "none" with the flag set, a missing connectivity service gives 0 in both modes, and a wifi connection gives 1 whichever constructor is used. The first of these matters most, since it protects the value the push service sends.

@@ -3,7 +3,9 @@
  * from getNetworkType or as a short name from getNetworkTypeName, and offers a static check for
  * whether an active network is available. The connectivity and telephony services are looked up
  * from the stored context on first use and cached in fields. Failures while querying them are
- * caught and reported as unknown or not connected rather than thrown.
+ * caught and reported as unknown or not connected rather than thrown. A helper built with
+ * reportDisconnected set also tells a device without any active network apart from an unknown
+ * connection; by default both are reported as unknown.
  */
 package com.dianping.networklog;
 
@@ -32,6 +34,15 @@
 
     public static final int NETWORK_TYPE_4G = 4;
 
+    /**
+     * The device has no active network. Returned only by a helper built with reportDisconnected
+     * set; any other helper gives NETWORK_TYPE_UNKNOWN in that case. Negative so that it cannot be
+     * taken for a generation number.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    private static final String NETWORK_TYPE_NONE_STR = "none";
+
     private static final String NETWORK_TYPE_UNKNOWN_STR = "unknown";
 
     private static final String NETWORK_TYPE_2G_STR = "2g";
@@ -59,6 +70,26 @@
      */
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Whether a missing active network is reported as NETWORK_TYPE_NONE instead of
+     * NETWORK_TYPE_UNKNOWN. Stays false unless the two-argument constructor sets it.
+     */
+    private boolean reportDisconnected;
+
+    /**
+     * @param context            used for the system service lookups
+     * @param reportDisconnected true to get NETWORK_TYPE_NONE and the name "none" when the device
+     *                           has no active network, false to get NETWORK_TYPE_UNKNOWN as with
+     *                           the one-argument constructor
+     */
+    public NetworkInfoHelper(Context context, boolean reportDisconnected) {
+        this(context);
+        this.reportDisconnected = reportDisconnected;
+    }
+
+    /**
+     * Creates a helper that reports a missing active network as NETWORK_TYPE_UNKNOWN.
+     */
     public NetworkInfoHelper(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "33cd250797de1f8ca672be07a99225c7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "33cd250797de1f8ca672be07a99225c7", new Class[]{Context.class}, Void.TYPE);
@@ -71,15 +102,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d", new Class[0], Integer.TYPE)).intValue();
         }
-        // Stays 0 (unknown) on each early return and whenever the catch below is taken.
+        // Stays 0 (unknown) when the service is missing and whenever the catch below is taken, as
+        // neither says anything about the connection itself.
         int netWorkType = NETWORK_TYPE_UNKNOWN;
         ConnectivityManager cm = connectivityManager();
         if (cm == null)
             return netWorkType;
         try {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // Here the service did answer: there is no active network. Only a helper that asked for
+            // the distinction gets a code of its own for it.
             if (networkInfo == null)
-                return netWorkType;
+                return reportDisconnected ? NETWORK_TYPE_NONE : netWorkType;
             // Only wifi and mobile connections are classified; any other connection type falls to
             // unknown.
             switch (networkInfo.getType()) {
@@ -135,10 +169,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06feddbfb91dffd4b9627231cd1f7fe4", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06feddbfb91dffd4b9627231cd1f7fe4", new Class[0], String.class);
         }
-        // Stays "" only for a code outside the five constants, which getNetworkType does not
+        // Stays "" only for a code outside the six constants, which getNetworkType does not
         // produce unless it is redirected.
         String netName = "";
         switch (getNetworkType()) {
+            case NETWORK_TYPE_NONE:
+                netName = NETWORK_TYPE_NONE_STR;
+                break;
             case NETWORK_TYPE_2G:
                 netName = NETWORK_TYPE_2G_STR;
                 break;
